The route test's file-list checks are weaker than they look. The last row's delete is asserted straight away, without letting the posted list update run or laying the list out again. So the test only reads the adapter count and never confirms that the list shows no rows. The list is also measured with unspecified sizes but laid out at a fixed size. Nothing confirms that both files were listed before deleting, or that deleting a row whose file is already gone leaves the other file on disk. The test should pin down all of this.

The route test lays out the open dialog's RecyclerView in three places. The first two times it uses `measure(0, 0)` followed by `layout(0, 0, 600, 400)`; the third lays out again after the idle without measuring. A measure spec of 0 is UNSPECIFIED with size 0, so the list and its rows are measured against no width at all. They are then placed in a 600 by 400 box. RecyclerView probably copes by laying out again when its size changes, but measure and layout still disagree. The row views the test clicks and reads come out of that mismatch.

The bigger gap is at the end of the delete sequence. After the first row's delete, the test idles the main looper, with a comment saying the list update is posted, and only then lays out and checks the count. After the second delete it does neither. It asserts the files are gone and reads `getItemCount()` at once. If the removal reaches the adapter through a posted callback, as that comment suggests, the final check runs before the update. Even if the count drops synchronously, the test never lays the list out again, so it never confirms that no row is left on screen. The two deletes are checked unevenly, and the weaker check is on the last row.

The middle step has a gap too. The first listed file is deleted from disk behind the list, and then its row's delete is clicked. The test checks that the list shrinks to one row named after the other file. It does not check that the other file is still on disk. A delete that resolves the wrong file after the list went stale would pass. The test also never asserts that both files were listed before anything was deleted. It reads `name(list, 0)` and trusts that a second row exists.

I want one helper that does what every layout in this test needs. It runs the posted main-looper work, measures the list with EXACTLY specs of 600 and 400, and lays it out at the same 600 by 400. The idle belongs inside the helper: every point where the list is laid out follows an action that may post work, which is dialog creation or a delete. Putting the idle there means no call site can forget it, and forgetting it is exactly the bug at the end. I place the helper next to `fileDialog`, the other dialog helper, and add the `android.view.View` import for the measure specs.

I considered keeping `measure(0, 0)` and only adding an idle before the last assertion. That would leave the measure/layout mismatch in three places and keep the idle-then-layout pair copied around by hand. I also considered reopening the dialog after the last delete to confirm an empty listing. But `TestServer.alertWith` probably returns whichever dialog it finds with the file list, and the earlier dialog is still showing. That check would rest on behaviour I cannot pin down here.

With the helper in place, the first open dialog's list is laid out through it before a row is clicked. The comment saying the list is laid out first so it has view holders stays true. The second dialog's list is laid out the same way, and I assert `getItemCount()` is 2 before reading the first row's name. Today the test creates `other.json` next to `stalingrad.json` and never checks that both show up.

After the first delete, I replace the explicit idle and layout with the helper. I then build the remaining file from the name that was not first, using the same ternary as today, and assert it is still a file on disk. The row-name assertion now compares against that file's name, so the expected name is written once. For example, say the listing puts `stalingrad.json` first. Today the test deletes that file from disk, clicks its row's delete, and checks only that one row named `other.json` remains. With the change it also asserts that `other.json` still exists on disk before touching the second row.

After the second delete, the helper runs the posted update and lays the list out again. The existing assertions stay: neither file exists, and the adapter count is 0. On top of that I assert that `findViewHolderForAdapterPosition(0)` is null, meaning no bound row is left at position 0. I use a holder lookup instead of `getChildCount()`. A removed row can stay attached as a child while the item animator runs its remove animation, and the holder lookup skips removed holders. I write the null check as `assertTrue(... == null)`, matching how the aircraft test checks for a non-null drawable, so no new assertion import is needed.

No check gets looser. The count of 1 after the first delete and the order-independent name check stay. The file-existence and empty-count checks at the end stay. The comments around the deletes still describe the steps correctly, with the posted-update note moved to where the helper now runs it for both deletes. The airfield and aircraft tests are untouched, since their looper handling and layout are unrelated to the file list.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,6 +56,18 @@
         return TestServer.alertWith(R.id.forecast_card_list);
     }
 
+    /**
+     * Lays out the file list of a dialog so that its rows have view holders. Work posted to the
+     * main looper, such as a list update after a delete, is run first. The list is measured at
+     * the same size it is laid out at, so the rows are not measured against an unspecified width.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 400);
+    }
+
     @Test
     public void routeSavedOpensAgainEqualAndFilesDelete() throws Exception {
         MapActivity activity = start();
@@ -78,8 +91,7 @@
         assertFalse(overlays.hasStartMarker());
         AlertDialog open = fileDialog(activity, R.id.menu_open_route);
         RecyclerView files = open.findViewById(R.id.forecast_card_list);
-        files.measure(0, 0);
-        files.layout(0, 0, 600, 400);
+        layOut(files);
         // The list is laid out first so that it has view holders. Clicking the row only selects it
         // and fills the name field.
         files.findViewHolderForAdapterPosition(0).itemView.performClick(); // select, fills the name
@@ -92,24 +104,30 @@
         assertTrue(other.createNewFile());
         AlertDialog again = fileDialog(activity, R.id.menu_open_route);
         RecyclerView list = again.findViewById(R.id.forecast_card_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
+        layOut(list);
+        // Both files are listed before either row is deleted.
+        assertEquals(2, list.getAdapter().getItemCount());
         String first = name(list, 0);
         // The first listed file is removed from disk behind the list, yet its row's delete must
         // still take it off the list.
         assertTrue(new File(file.getParentFile(), first).delete()); // gone from disk while listed
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // Runs the posted list update before laying out again.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 600, 400);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The listing order is not fixed, so the remaining row is whichever file was not first.
-        assertEquals(first.equals("other.json") ? "stalingrad.json" : "other.json", name(list, 0));
+        File remaining = new File(file.getParentFile(), first.equals("other.json") ? "stalingrad.json" : "other.json");
+        // Deleting the row of a file already gone from disk must leave the other file in place.
+        assertTrue(remaining.isFile());
+        assertEquals(remaining.getName(), name(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        // Deleting the remaining row also deletes its file; with both files gone, the list is
-        // empty.
+        // Deleting the remaining row also deletes its file. Its list update is posted as well, so
+        // it is run and the list laid out again before the list is checked.
+        layOut(list);
+        // With both files gone, the list is empty and shows no row.
         assertFalse(file.exists() || other.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
     }
 
     private static String name(RecyclerView list, int row) {
